When the Bluetooth switch on the prompt screen is toggled, the adapter may accept the request and still fail to reach the asked-for state. For example, it can start turning on and then fall back to off, or report an error state. Today the screen handles these badly. A fallback quietly hides the spinner and flips the switch back, and an error state leaves the spinner running with no end. In neither case does the user learn that the change failed. A request that ends anywhere other than where the user asked should show the same Bluetooth error as an outright refusal, and should always end the loading state.

When the user flips the switch, onBluetoothToggled calls enable() or disable() on the default adapter. If the call returns false, the switch is reset and showBluetoothError runs. If it returns true, setBluetoothSwitchLoadingState(true) shows the spinner, and the presenter relies on the broadcast receiver to finish the job. The receiver reacts to STATE_OFF and STATE_ON in exactly the same way: it refreshes the switch and hides the spinner. Every other state, including BluetoothAdapter.ERROR, falls through without doing anything.

The receiver has no idea whether a request is pending or what that request asked for. Take a user who switches Bluetooth on. enable() returns true and the spinner appears. The adapter then broadcasts STATE_TURNING_ON, which is ignored, and then STATE_OFF because bringing up the radio failed. The STATE_OFF branch refreshes the switch back to unchecked and hides the spinner. The failure is absorbed silently, and the switch just springs back. The ERROR case is worse, because it is ignored on purpose and the spinner stays up until some later settled broadcast happens to arrive, which may never occur.

The fix is to let the presenter remember which settled state the last accepted request asked for. When enable() returns true, it records STATE_ON. When disable() returns true, it records STATE_OFF. A sentinel value, NO_PENDING_REQUEST, means nothing is outstanding. It is -1, which collides with none of the adapter's state constants. Those are the turning and settled states, plus ERROR, which is a large negative value.

The STATE_OFF and STATE_ON cases are nearly identical today. I fold them into one small private method that takes the settled state. The method notes whether a request was pending and whether its target differs from the state just reported, and it clears the pending marker. It then refreshes the switch and hides the spinner exactly as before. Only if the target differed does it also call showBluetoothError.

A settled broadcast with no pending request still behaves as it does now. That covers a user changing Bluetooth from the system quick settings while this screen is open: the switch is refreshed, the spinner is hidden, and no error appears. A settled state that matches the request behaves as now too. The only new visible behaviour is the error dialog when the outcome contradicts the request.

ERROR gets its own case. If a request is pending, ERROR ends it as failed: the marker is cleared, the switch is refreshed to the real adapter state, the spinner is hidden, and the error is shown. If nothing is pending, the presenter never showed a spinner, so there is nothing to resolve and it stays ignored as today. The transitional states and the default case keep doing nothing, so a missing extra, which yields -1 from getIntExtra, still changes nothing.

The comments have to follow. The one over the transitional cases currently claims error states are ignored, and the comments beside the two setBluetoothSwitchLoadingState(true) calls say only that the settled broadcast clears the loading state. Both need to mention the failure report.

I considered checking the outcome inside onBluetoothToggled by asking the adapter for its state afterwards. enable() and disable() are asynchronous, though, so at that point the adapter is at best in a turning state, and the broadcast is the only reliable place to learn how things ended. I also considered keeping a boolean "request pending" flag. That would not tell a fallback to off apart from a successful disable, because both arrive as STATE_OFF, so the target state itself has to be stored.

One edge case deserves thought: a toggle made while the adapter is still mid-transition the other way. Turning on while it is STATE_TURNING_OFF makes isEnabled() false, so enable() is called. The next settled broadcast is probably the STATE_OFF from the earlier change, and it would be reported as a failure. I accept this. The switch is still refreshed to the real state, no spinner is left behind, and if the adapter does come up afterwards, the STATE_ON broadcast refreshes the switch again with no pending request to complain about. A second toggle during a pending request simply overwrites the recorded target, which matches what the user last asked for.

A test should pin down four sequences. First, an accepted enable followed by STATE_ON refreshes, hides the loading state and shows no error. Second, an accepted enable followed by STATE_TURNING_ON and then STATE_OFF refreshes, hides the loading state and calls showBluetoothError once. Third, an accepted disable followed by ERROR does the same. Fourth, a STATE_OFF or ERROR broadcast with no prior toggle leaves showBluetoothError uncalled.

@@ -27,6 +27,13 @@
      * Used both to register and to unregister the receiver; when null, neither happens.
      */
     private Context context;
+
+    /**
+     * Adapter state asked for by the last accepted toggle, or NO_PENDING_REQUEST when no request
+     * is waiting for its outcome.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private int pendingBluetoothState = NO_PENDING_REQUEST;
 
     private BluetoothRequiredPresenter() {
     }
@@ -78,16 +85,21 @@
                     // Only the settled states refresh the switch and hide the loading indicator
                     // that onBluetoothToggled showed.
                     case BluetoothAdapter.STATE_OFF:
-                        getViewModel().updateBluetoothState();
-                        getViewModel().setBluetoothSwitchLoadingState(false);
+                    case BluetoothAdapter.STATE_ON:
+                        onBluetoothStateSettled(state);
                         break;
-                    case BluetoothAdapter.STATE_ON:
-                        getViewModel().updateBluetoothState();
-                        getViewModel().setBluetoothSwitchLoadingState(false);
+                    case BluetoothAdapter.ERROR:
+                        // An error ends a pending request as failed; without one there is
+                        // nothing to resolve.
+                        if (pendingBluetoothState != NO_PENDING_REQUEST) {
+                            pendingBluetoothState = NO_PENDING_REQUEST;
+                            getViewModel().updateBluetoothState();
+                            getViewModel().setBluetoothSwitchLoadingState(false);
+                            getViewModel().showBluetoothError();
+                        }
                         break;
-                    // Transitional and error states are ignored, so the spinner stays until a
-                    // settled state arrives.
-                    case BluetoothAdapter.ERROR:
+                    // Transitional states are ignored, so the spinner stays until a settled
+                    // state arrives.
                     case BluetoothAdapter.STATE_TURNING_OFF:
                     case BluetoothAdapter.STATE_TURNING_ON:
                     default:
@@ -100,6 +112,21 @@
             }
         }
     };
+
+    /**
+     * Refreshes the switch for a settled adapter state and ends the loading state. When a pending
+     * request asked for a different state, the request is reported as failed.
+     */
+    private void onBluetoothStateSettled(int state) {
+        boolean requestFailed = pendingBluetoothState != NO_PENDING_REQUEST
+                && pendingBluetoothState != state;
+        pendingBluetoothState = NO_PENDING_REQUEST;
+        getViewModel().updateBluetoothState();
+        getViewModel().setBluetoothSwitchLoadingState(false);
+        if (requestFailed) {
+            getViewModel().showBluetoothError();
+        }
+    }
 
     /**
      * Called with the switch's new checked value; acts only when it differs from the adapter's
@@ -125,8 +152,9 @@
                             getViewModel().updateBluetoothState();
                             getViewModel().showBluetoothError();
                     } else {
-                        // The request was accepted; the STATE_ON broadcast later clears this
-                        // loading state.
+                        // The request was accepted; the next settled broadcast clears this
+                        // loading state and reports any outcome other than STATE_ON as an error.
+                        pendingBluetoothState = BluetoothAdapter.STATE_ON;
                         getViewModel().setBluetoothSwitchLoadingState(true);
                     }
                 }
@@ -140,7 +168,9 @@
                         getViewModel().updateBluetoothState();
                         getViewModel().showBluetoothError();
                     } else {
-                        // The STATE_OFF broadcast later clears this loading state.
+                        // The next settled broadcast clears this loading state and reports any
+                        // outcome other than STATE_OFF as an error.
+                        pendingBluetoothState = BluetoothAdapter.STATE_OFF;
                         getViewModel().setBluetoothSwitchLoadingState(true);
                     }
                 }
